The background EPG cache sweep can throw away fresh data. It decides which channel entries are expired while holding the cache lock, then releases the lock and removes those keys one at a time. If another thread stores a new EPG entry for one of those channels in between, the sweep deletes the fresh entry anyway, and the guide has to fetch it again. The log also counts keys that were already gone. The sweep should remove only the entries it actually judged expired, and the count it logs should match what really left the cache.

The sweep works in two phases. In the first, it takes a single `currentTimeMillis` and holds the lock on `epgFragment7.epgCache`. Under that lock it walks the entry set and copies every entry whose age is at or past `epgCacheTtl` into `expiredEpg`. It then turns the keys into `epgList` and releases the lock. In the second phase it walks `epgList` and removes each key under its own short lock. The comment there says this on purpose, so that other threads can reach the cache between removals.

That gap is the flaw. Between the snapshot and a given removal, the lock is free, and the cache is meant to be written by whatever loads EPG data. If a loader stores a new `CacheEntry` under a key that the snapshot marked expired, the removal step still calls `remove(epgId)`. It deletes the brand-new entry. The existing comment only considers the case where the key has already disappeared. It does not consider a key that has been refilled.

The count has a related fault. `Strings.logCount` gets `epgList.size()`, which is the number of keys judged expired, not the number removed. Keys that another thread already dropped are still reported as "Removidos".

I want to keep the per-key locking, since that is a deliberate choice to avoid holding the lock for the whole removal pass. The fix is to make each removal conditional. The snapshot map already records exactly which entry object was judged expired for each key. So `expiredEpg` moves out of the synchronized block, where it lives on after the lock is released. Each removal then reads the current value under the lock and removes the key only if it is still that same object, compared by identity. I do not use `Map.remove(key, value)`, because that relies on `CacheEntry.equals`. That class is defined elsewhere and probably does not override it, but identity states the intent directly.

I also considered re-checking the timestamp against `currentTimeMillis` at removal time. That would also spare a refreshed entry, but it judges a different object than the one the snapshot looked at. The identity check says exactly "remove what I saw expire". If a key happens to be replaced by another already-stale entry, it is left alone, and the next sweep deals with it.

A local `removedCount` is incremented only on an actual removal. The log condition and the number passed to `Strings.logCount` use that count instead of `epgList`. The message text stays the same, and sweeps that remove nothing stay silent. The comment above the removal loop is rewritten to describe the identity rule. A short comment on the hoisted `expiredEpg` explains why it outlives the lock. `CollectionsKt.toList` still builds `epgList`, so that import stays in use.

Here is one example. Take a TTL of 60000 ms and an entry A for key "k" stamped 70000 ms before the sweep's timestamp. The snapshot captures A. Before "k" is removed, a loader puts a fresh A' under "k". Today, `remove("k")` deletes A' and the log reads "Removidos 1". With the change, `get("k")` returns A', which is not the same object as A. So A' stays, `removedCount` stays 0, and nothing is logged. In a second example, "k" is removed by another thread before the sweep reaches it. Today it still counts as removed. With the change, `get` returns null, the `current != null` check fails, the key is skipped, and it is not counted. In the ordinary case nothing intervenes: each key still maps to its snapshotted entry, every one is removed, and the count equals `epgList.size()` as before.

A test should fill the cache with one expired and one fresh entry, run the sweep, and check that only the expired one is gone. The harder case needs a hook that replaces the expired entry between the two phases. There the test must assert that the replacement survives and that no removal is reported. A key deleted concurrently should likewise not be counted. The `>=` TTL boundary is unchanged, and an entry aged exactly `epgCacheTtl` is still treated as expired.

@@ -151,12 +151,14 @@
                 // moment.
                 long currentTimeMillis = System.currentTimeMillis();
                 List epgList;
+                // Holds the entry seen for each expired key after the lock is released, so the
+                // removal step below can tell whether the key still maps to that same entry.
+                LinkedHashMap expiredEpg = new LinkedHashMap();
                 // Expired keys are copied to a separate list while the lock is held and removed
                 // afterwards, because removing from a LinkedHashMap while iterating its entry set
                 // would throw ConcurrentModificationException.
                 synchronized (epgFragment7.epgCache) {
                     LinkedHashMap epgCache = epgFragment7.epgCache;
-                    LinkedHashMap expiredEpg = new LinkedHashMap();
                     for (Map.Entry entry : (Set<Map.Entry>) epgCache.entrySet()) {
                         // Uses >=, so an entry whose age exactly equals the TTL counts as expired:
                         // with a TTL of 60000 ms, an entry stamped 60000 ms ago is removed.
@@ -166,16 +168,24 @@
                     }
                     epgList = CollectionsKt.toList(expiredEpg.keySet());
                 }
+                int removedCount = 0;
                 for (String epgId : (List<String>) epgList) {
                     // Each removal takes the lock again, so other threads can reach the cache
-                    // between removals. A key already gone by then is simply absent from the map.
+                    // between removals. A key is removed only if it still maps to the very entry
+                    // judged expired above: a key refreshed in between now holds a new entry and is
+                    // kept, and a key already gone is skipped. Neither is counted.
                     synchronized (epgFragment7.epgCache) {
-                        epgFragment7.epgCache.remove(epgId);
-                    }
-                }
-                // Logs only when at least one entry was removed, keeping idle sweeps silent.
-                if (!epgList.isEmpty()) {
-                    Strings.logCount(epgList.size(), "EPG Cache: Removidos ", " caches expirados [Background]");
+                        Object current = epgFragment7.epgCache.get(epgId);
+                        if (current != null && current == expiredEpg.get(epgId)) {
+                            epgFragment7.epgCache.remove(epgId);
+                            removedCount++;
+                        }
+                    }
+                }
+                // Logs only when at least one entry was actually removed, keeping idle sweeps
+                // silent and the reported count true to what left the cache.
+                if (removedCount > 0) {
+                    Strings.logCount(removedCount, "EPG Cache: Removidos ", " caches expirados [Background]");
                 }
                 return;
             case 8:
